openMarket and openAppSettings can only show the app that is running. A caller that wants the store page or the system details screen of another app has to build the intent itself. The store package names in AppUtils are described as something callers can target, yet openMarket offers no way to say which store should open. Callers should be able to name the app for both screens. For the store page, they should also be able to give stores in order of preference, falling back to whatever store the system picks. Existing calls must behave as they do today, including the failure toast.

openMarket takes a Context and nothing else. It builds an ACTION_VIEW intent whose data is always the market details URI for LibApp.getInstance().packageName, so the only page it can ever open is the one for the running app. openAppSettings has the same limit: its data URI is always "package:" followed by context.packageName. The optional requestCode changes how the screen is started, but not which app it is about.

The second gap concerns which store opens. The KDoc above the store constants says they exist for callers to compare against or target, but openMarket never restricts its intent to a package. If several stores handle market links, the system decides or asks the user. A caller that holds one of those constants therefore cannot use it through this helper, although the comment suggests that it can.

Both gaps come from values that are fixed inside the function bodies, so the natural remedy is optional parameters on the two existing functions. Separate functions for other apps would repeat the same intent setup and the same toast handling, and they would leave two ways to open one screen. With defaults, a call that passes only a context still means the running app and any store.

For the target app I choose a nullable packageName that defaults to null, where null means the current app. I could instead put the current package name directly in the signature as the default. In openAppSettings, however, context.packageName is read inside runCatching today, and a default argument would be evaluated before that block is entered. Resolving null inside the body keeps a failure there on the path to the toast, and using the same convention in openMarket keeps the two functions alike.

Parameter order matters for source compatibility. In openAppSettings the new packageName goes after requestCode, because a caller may already pass the request code by position, and an Int in the second place must keep working. In openMarket there is only the context today, so packageName can come second and the store preferences third. A caller who cares only about the store can use a named argument.

The preference is a list rather than a single package name. A caller usually cannot know which store a device has, and with a single name it would need its own fallback logic, which is the kind of work this helper should spare it. The list is tried in the caller's order and the first store that starts wins. After the last preference there is one more attempt without any restriction, which is the same request that openMarket makes today.

I represent that final attempt as a null entry after the preferred stores. Intent.setPackage accepts null and then leaves the intent unrestricted, so every attempt can go through the same code. With an empty list the sequence holds only the null entry, which gives exactly one startActivity call, as now. Because any stops at the first success, at most one store screen is started per call.

Each attempt needs its own intent, so I move the construction into a private createMarketIntent next to getLaunchIntent, the other function here that prepares an intent for a given package. It keeps ACTION_VIEW, the market URI and FLAG_ACTIVITY_NEW_TASK, and it adds the package restriction. openMarket is then left with choosing the target, running through the stores and reporting a failure. Building a fresh intent each time also means that no restriction is left over from an earlier attempt.

I could check each store first, and makeExplicit, which getLaunchIntent already uses, is the obvious candidate because it gives null when nothing resolves. I prefer to call startActivity and watch for the exception. From Android 11 on, package visibility rules can hide an installed store from a resolve query unless the manifest declares it, whereas starting the activity is not filtered in that way. A check up front could therefore skip a store that would have opened.

Take an app whose own package is com.example.notes and a call that passes only a context. The present code builds market://details?id=com.example.notes, sets the new-task flag and starts it once. With the new defaults, packageName is null, so the target is again com.example.notes, and the list contains only null, so the same URI with the same flag is started once and without a package restriction. If that start throws, the toast appears once in both cases.

Now suppose a caller wants the page of com.example.reader and prefers com.example.storea and then com.example.storeb, where only the second is installed. Today there is no argument for any of this, and the helper can only open the page of com.example.notes. With the change, the first attempt is limited to com.example.storea and throws, and the second is limited to com.example.storeb and starts with id=com.example.reader. The unrestricted attempt never runs, and no toast is shown for the store that was missing.

The toast has to move out of the individual attempt. If each failed preference raised it, a user could see a failure message just before a store opens correctly. It should appear only when every attempt, including the unrestricted one, has thrown. What this cannot detect is a store that starts but has no entry for the requested app. startActivity succeeds in that case, so the helper treats the page as opened, which matches how success is judged today.

The known callers fit these signatures. AppWidgetViewHolder and UserViewModel call openMarket with just a context, and InstallAppListActivity calls openAppSettings with just mContext, so all three rely on the defaults. In openAppSettings the intent action and the Activity check stay as they are, and only the package in the URI becomes selectable. The header comment and the KDoc of the constants also need new wording, because the screens are no longer tied to this app and the constants now have a direct use.

A test should use a recording context whose startActivity can throw for chosen packages. It should pin down that a context-only call produces one unrestricted intent for the app's own package, that preferences are attempted in order and stop at the first success, and that the unrestricted attempt comes last. It should also check that the toast is requested once when everything fails, and not at all when a later attempt succeeds. For openAppSettings, it is enough to compare the data URI with and without packageName and to confirm that a positional requestCode still reaches an Activity unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects app-level helpers that use the PackageManager from LibApp. They turn intents into
  * explicit ones, read a package's label and icon with fallbacks, build colored spans, and open the
- * store page or the system details screen for this app. The methods that start screens catch
- * failures and show the TOAST_FAILED toast instead of throwing. DEFAULT_ICON is built when the
- * object is first touched, so LibApp and ResourceUtil must be usable before any member here is
- * called.
+ * store page or the system details screen, for this app by default or for another app that the
+ * caller names. The methods that start screens catch failures and show the TOAST_FAILED toast
+ * instead of throwing. DEFAULT_ICON is built when the object is first touched, so LibApp and
+ * ResourceUtil must be usable before any member here is called.
  */
 package cn.lanlebex.theme
 
@@ -29,7 +29,8 @@
 
     /**
      * Package names of app-store clients, kept as compile-time constants for callers to compare
-     * against or target.
+     * against or target. They can be passed to openMarket as preferred stores, which are tried in
+     * the order given.
      */
     const val COOLAPK_MARKET = "com.coolapk.market"
 
@@ -140,6 +141,23 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             AppUtils.makeExplicit(this)
         }
+    }
+
+    /**
+     * 构造打开应用市场详情页的 [Intent]。
+     * @param packageName 详情页对应 App 的包名
+     * @param market (可空)处理该 [Intent] 的应用市场包名，为空时交由系统选择
+     */
+    private fun createMarketIntent(packageName: String, market: String?): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse("market://details?id=$packageName")
+        // NEW_TASK lets a context that is not an Activity start the store screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Limits the intent to that one store; null leaves it open to every app that handles
+        // market links.
+        intent.setPackage(market)
+        return intent
     }
 
     /**
@@ -231,31 +249,48 @@
     }
 
     /**
-     * 调用应用市场打开当前 App。
-     */
-    fun openMarket(context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("market://details?id=${LibApp.getInstance().packageName}")
-        // NEW_TASK lets a context that is not an Activity start the store screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // With no app handling market links, startActivity throws, which leads to the failure
-        // toast.
-        runCatching {
-            context.startActivity(intent)
-        }.getOrElse {
+     * 调用应用市场打开指定 App 的详情页。
+     * @param packageName (可空)目标 App 的包名，为空时视为当前 App
+     * @param preferredMarkets 优先使用的应用市场包名，按顺序尝试，均无法打开时交由系统选择
+     */
+    fun openMarket(
+        context: Context,
+        packageName: String? = null,
+        preferredMarkets: List<String> = emptyList()
+    ) {
+        val target = packageName ?: LibApp.getInstance().packageName
+
+        // The closing null is the attempt without a fixed store, so an empty preference list
+        // leaves just that one.
+        val markets: List<String?> = preferredMarkets + null
+
+        // startActivity throws when the store is missing or no app handles market links. The
+        // store is started directly instead of being resolved first, because package visibility
+        // rules can hide an installed store from a query.
+        val opened = markets.any { market ->
+            runCatching {
+                context.startActivity(createMarketIntent(target, market))
+            }.isSuccess
+        }
+
+        // Shown once, and only after every attempt has failed.
+        if (!opened)
             ResourceUtil.toastRes(AppResources.Strings.TOAST_FAILED)
-        }
-    }
-
-    /**
-     * 打开当前 App 信息页面。
-     */
-    fun openAppSettings(context: Context, requestCode: Int = -1) {
+    }
+
+    /**
+     * 打开指定 App 的信息页面。
+     * @param requestCode [context] 为 [Activity] 时使用的请求码
+     * @param packageName (可空)目标 App 的包名，为空时视为当前 App
+     */
+    fun openAppSettings(
+        context: Context,
+        requestCode: Int = -1,
+        packageName: String? = null
+    ) {
         runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:${context.packageName}")
+            intent.data = Uri.parse("package:${packageName ?: context.packageName}")
 
             if (context is Activity)
                 // With the default requestCode of -1, startActivityForResult acts like a plain
